An application that embeds the font selector cannot offer its own "larger text" and "smaller text" commands. The list of sizes is private, so it must guess a size, and guessing an unlisted one adds it to the list every later selector shows. Let the application move the selection to the neighbouring listed size in either direction, and tell it when there is none.

The sizes on offer live in `FONT_SIZE_OPTIONS`, which is private, static and mutable. A host that wants a "larger" or "smaller" command has no way to ask which size comes next. The only route is to work out a number itself and pass a font of that size to `setSelectedFont`. According to the comment on the list, sizes added that way stay for every later `FontSelector`. So a host that naively adds one to 12 asks for 13, and if that size is not listed it becomes a permanent entry in a list that every later selector draws on.

The knowledge needed is already here: the list is kept in numeric order. I want two public methods, `increaseFontSize` and `decreaseFontSize`, that search that list against the size of the current `font`. The first walks upwards and takes the first entry that is strictly greater; the second walks from the end and takes the first that is strictly smaller. Exposing the list would be the other option, but then each host would repeat the search and could alter shared state. Looking up the index of the current size is also weaker, because the size box is editable and the current size may not be an entry at all. Comparing parsed numbers covers that case without special handling.

I apply the result by selecting the entry in `fontSizeSelector` rather than by building a `Font` and assigning it. The step then behaves like a user's own choice, and the box's item listener should probably rebuild the font and notify listeners exactly once. That is worth confirming in a test, since a second notification from here would be a mistake. It also means that the style is whatever a manual size choice gives. Each method returns straight after the selection, so a listener that calls `setSelectedFont` and grows the list cannot disturb the loop.

With a current size of 10, the host today has to invent a number; with the new methods, increasing selects "11" and decreasing selects "9", provided nobody has added sizes in between. Because the comparison is on integers, "9" counts as smaller than "10", which a string comparison would get wrong. With a current size of 5 and nothing smaller in the list, decreasing returns false and leaves the box alone. With a typed 4, increasing gives "5". The boolean lets a host disable a command or beep at either end.

Both searches depend on the ordering, so the comment on the list should say so, otherwise someone could drop the sorting as cosmetic. Tests should cover a step each way from a listed size, a step from a size between or outside the entries, the false result at both ends with the font unchanged, and one `selectedFont` event per successful step. As the list is shared, a test should set its starting size explicitly and avoid assuming that no other test has added entries.

@@ -35,7 +35,8 @@
 
     /**
      * Static and mutable: sizes added by setSelectedFont stay for every later FontSelector, and
-     * the list is kept in numeric order, so "8" sorts before "10".
+     * the list is kept in numeric order, so "8" sorts before "10". increaseFontSize and
+     * decreaseFontSize rely on that order.
      */
     private static final List<String> FONT_SIZE_OPTIONS = new ArrayList<>(Arrays.asList(
             "5", "6", "7", "8", "9", "10", "11", "12",
@@ -159,6 +160,36 @@
         return success;
     }
 
+    /**
+     * Selects the next larger listed size, as if it had been picked in the size box. The current
+     * size need not be listed itself. Returns false and changes nothing when no listed size is
+     * larger.
+     */
+    public boolean increaseFontSize() {
+        for (String option : FONT_SIZE_OPTIONS) {
+            if (Integer.parseInt(option) > font.getSize()) {
+                fontSizeSelector.setSelectedItem(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of increaseFontSize: selects the next smaller listed size, or returns false and
+     * changes nothing when there is none.
+     */
+    public boolean decreaseFontSize() {
+        for (int i = FONT_SIZE_OPTIONS.size() - 1; i >= 0; i--) {
+            String option = FONT_SIZE_OPTIONS.get(i);
+            if (Integer.parseInt(option) < font.getSize()) {
+                fontSizeSelector.setSelectedItem(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean selectFontFamily(Font font) {
         String fontFamily = font.getFamily();
 
